The cached user scenes can go back in time. If a start, stop, add or delete is confirmed while the user scene list is still being fetched, the list that then arrives may predate the change, yet it replaces the whole cache. A started scene looks stopped, an added one vanishes, a deleted one returns, until the next fetch. Changes confirmed during a fetch must survive its answer. An added scene must also appear only once, by user scene id, whichever answer comes first. Requesters still get the server's list, and listeners are still notified after each success.

The cache of user scenes has two kinds of writer. requestUserSceneList clears it and refills it from whatever the server sends back, and the four success handlers in startScence, stopScene, addScence and delScence each patch it in place once the server has confirmed the request. Both are reasonable alone. The trouble is that nothing relates them in time: the refill treats its list as newer than everything in the cache, when all it can claim is to be no older than the moment the request went out.

Take a cache holding one user scene with id "7" and run status CLOSING. A screen asks for the list, and the server takes its snapshot while "7" is still stopped. Before that answer arrives, startScence("7", ...) succeeds and the loop sets the cached entry to OPENING. Then the list lands, the clear and addAll run, and "7" is CLOSING again. getRunningUserSceneList now returns an empty list for a scene the server has just confirmed as started, and nothing corrects that until somebody fetches again.

The other handlers lose their work in the same way. A scene appended by addScence disappears when an older list replaces the cache, and a scene removed by delScence comes back. The last one is probably the worst for a user, because the entry can be tapped again although the server no longer knows it.

The simplest idea is to drop a list answer if any change was confirmed while it was under way. I don't want that, because the answer may be the first fill of the cache, and discarding it leaves the user with only the scene just touched. Sending the request again instead costs another round trip and can meet the same overlap a second time. Keeping the fetched list and applying the missed changes on top loses nothing from either side.

So I make a confirmed change something that can be applied to any list of user scenes, not just a loop run once over the cache. Every list request registers a small record before it is sent. When a start, stop, add or delete is confirmed, the change goes into every record still open, then into the cache, and then the listeners are told. When a list arrives, its record is closed, the cache is refilled as before, and the recorded changes are applied in the order they were confirmed, all before scenceChangeSuccess runs. Listeners therefore never see the outdated state in between.

With the example from above, the record for the pending fetch holds one change when the list arrives: "7" goes to OPENING. The refill brings in "7" as CLOSING, the change is applied, and the listeners then read OPENING, so getRunningUserSceneList returns one entry. If no change is confirmed during a fetch, its record is empty and the result is exactly the server's list, in the server's order.

One record per request matters when two fetches overlap. Suppose fetch A goes out, a delete is confirmed, fetch B goes out, and B answers first. B was sent after the delete and needs no correction. A still does, and a single shared list of changes emptied at the first answer would have lost the delete by then. With separate records, A removes the scene again whenever it lands. The record class has no equals of its own, so taking it out of the open ones goes by identity and cannot close the wrong fetch when two of them are both empty.

A missed change may already be in the fetched list, since the server can take its snapshot after handling the change but before our confirmation arrives. Every change therefore has to be harmless when applied twice. Setting a run status is, and so is removing a scene that is already gone. Appending is not, so the add has to look for an entry with the same user scene id first and leave the server's copy alone if there is one.

That check also has to hold when the add is applied to the cache directly. If addScence is sent, a list that already contains the new scene arrives, and only then the add is confirmed, today's unconditional add leaves two entries with one id. It is the same overlap seen from the other end, so I use one rule for both. The visible consequence is that an add answered with an id that is already cached no longer creates a second entry. Adding the same scene twice still gives two entries if the server hands out a new user scene id each time, and the comment there has to say so in those terms.

Order within a record counts as well. If a scene is added and then deleted during one fetch, replaying the add and then the delete leaves it out, while the reverse would bring it back. A start followed by a stop must likewise end at CLOSING. Appending in confirmation order and iterating from the front covers both.

A fetch that fails must close its record too, otherwise the record collects changes for the rest of the process. The cache is left untouched in that case, as now. On the success side I close the record as the very first step, so that an exception during the refill cannot leave it open. All of this assumes that the callbacks arrive on one thread, which is probably the main one; the present code makes the same assumption, as it changes a plain list from every handler without a lock.

What requesters receive stays the same object: iCallback gets userSceneModelList as the server's answer. Its scene objects are shared with the cache, though, so a run status corrected in the cache shows up there as well, while an added or deleted scene does not alter that list. I accept that, since the corrected status is the confirmed one. The order in the four change handlers also stays: the caller is answered first, then the cache changes, then the listeners hear of it. The existing Log.e line moves along with the status change, so it can appear a second time when a change is replayed.

There is one limit I accept knowingly. If a start is confirmed here during a fetch and another device stops the scene before the server takes its snapshot, the replay puts OPENING over a CLOSING that is actually newer. Without a server-side version or timestamp the two cases cannot be told apart, and the next fetch sets it right. Preferring what the server confirmed to this client is the better guess, because the overlap inside a single app is the far more likely of the two.

A test should hold back the list answer, confirm one change of each kind, release the old list and check the cache: the started scene is OPENING, the stopped one CLOSING, the added one present once and the deleted one gone. Further cases are a snapshot that already contains the added scene, an add confirmed after such a list, two fetches answered in reverse order, and a failed fetch followed by a clean one whose list is taken over unchanged. The existing sequence of add, start, fetch, stop and delete has to keep passing, with one running scene after the start and none after the stop.

@@ -4,7 +4,7 @@
  * answers the caller, then updates the cache and calls scenceChangeSuccess so every registered
  * listener can re-read it. Failures reach only the caller's callback and leave both caches
  * untouched. getRunningUserSceneList derives running scenes from the cached run status, so it is
- * only as current as the last fetch and the local updates made after it.
+ * only as current as the last fetch and the local updates confirmed since that fetch was sent.
  */
 package com.calsalio.clife.manager;
 
@@ -108,16 +108,70 @@
         }, null, null, -1);
     }
 
+    /**
+     * A change to the user's scenes that the server has confirmed. Applying it to a list that
+     * already reflects it has no further effect.
+     */
+    private interface UserSceneChange {
+        void applyTo(List<UserSceneModel> userSceneModelList);
+    }
+
+    /**
+     * Collects the changes confirmed while one list request is under way, oldest first.
+     */
+    private static class UserSceneListFetch {
+        final List<UserSceneChange> missedChanges = new ArrayList<>();
+    }
+
+    private List<UserSceneListFetch> mUserSceneListFetches = new ArrayList<>();
+
+    private void changeUserScenes(UserSceneChange change) {
+        for (UserSceneListFetch fetch : mUserSceneListFetches) {
+            fetch.missedChanges.add(change);
+        }
+        change.applyTo(mUserAllSceneModelList);
+        scenceChangeSuccess();
+    }
+
+    private void changeRunStatus(final String userSceneId, final String runStatus, final String logTag) {
+        changeUserScenes(new UserSceneChange() {
+            @Override
+            public void applyTo(List<UserSceneModel> userSceneModelList) {
+                UserSceneModel userSceneModel = findUserScene(userSceneModelList, userSceneId);
+                if (userSceneModel != null) {
+                    userSceneModel.setRunStatus(runStatus);
+                    Log.e(logTag, userSceneModel.getSceneId());
+                }
+            }
+        });
+    }
+
+    private static UserSceneModel findUserScene(List<UserSceneModel> userSceneModelList, String userSceneId) {
+        for (UserSceneModel userSceneModel : userSceneModelList) {
+            if (userSceneModel.getUserSceneId().equals(userSceneId)) {
+                return userSceneModel;
+            }
+        }
+        return null;
+    }
+
     public void requestUserSceneList(final ICallback iCallback) {
+        final UserSceneListFetch fetch = new UserSceneListFetch();
+        mUserSceneListFetches.add(fetch);
 
         SceneBiz sceneBiz = new SceneBiz();
         sceneBiz.userSceneList(new ICallback<List<UserSceneModel>>() {
             @Override
             public void onSuccess(List<UserSceneModel> userSceneModelList, int id) {
+                mUserSceneListFetches.remove(fetch);
                 // The whole user-scene cache is replaced with the full list requested with
                 // LIST_SCENE_ALL.
                 mUserAllSceneModelList.clear();
                 mUserAllSceneModelList.addAll(userSceneModelList);
+                // The list may be older than changes confirmed after it was requested.
+                for (UserSceneChange change : fetch.missedChanges) {
+                    change.applyTo(mUserAllSceneModelList);
+                }
                 scenceChangeSuccess();
                 if (iCallback != null) {
                     iCallback.onSuccess(userSceneModelList, id);
@@ -126,6 +180,7 @@
 
             @Override
             public void onFailure(int code, String msg, int id) {
+                mUserSceneListFetches.remove(fetch);
                 if (iCallback != null) {
                     iCallback.onFailure(code, msg, id);
                 }
@@ -145,14 +200,7 @@
                 }
                 // Only the first cached scene with a matching user scene id is marked; if none
                 // matches, listeners are still notified.
-                for (UserSceneModel userSceneModel : mUserAllSceneModelList) {
-                    if (userSceneModel.getUserSceneId().equals(userSceneId)) {
-                        userSceneModel.setRunStatus(OPENING);
-                        Log.e("UserStartScene", userSceneModel.getSceneId());
-                        break;
-                    }
-                }
-                scenceChangeSuccess();
+                changeRunStatus(userSceneId, OPENING, "UserStartScene");
             }
 
             @Override
@@ -174,44 +222,44 @@
                     // rather than the server's response string.
                     callBack.onSuccess(userSceneId, id);
                 }
-                for (UserSceneModel userSceneModel : mUserAllSceneModelList) {
-                    if (userSceneModel.getUserSceneId().equals(userSceneId)) {
-                        userSceneModel.setRunStatus(CLOSING);
-                        Log.e("UserStopScene", userSceneModel.getSceneId());
-                        break;
+                changeRunStatus(userSceneId, CLOSING, "UserStopScene");
+            }
+            @Override
+            public void onFailure(int code, String msg, int id) {
+                if (callBack != null) {
+                    callBack.onFailure(code, msg, id);
+
+                }
+            }
+        }, userSceneId, -1);
+    }
+
+    public void addScence(final String sceneId, final ICallback callBack) {
+        SceneBiz sceneBiz = new SceneBiz();
+        sceneBiz.sceneAdaptation(new ICallback<UserSceneModel>() {
+            @Override
+            public void onSuccess(final UserSceneModel userSceneModel, int id) {
+                if (callBack != null) {
+                    callBack.onSuccess(userSceneModel, id);
+                }
+                // A fetched list may already hold the adapted scene, so it is appended only if no
+                // entry has its user scene id. Adding the same scene twice still leaves two
+                // entries if each has its own user scene id.
+                changeUserScenes(new UserSceneChange() {
+                    @Override
+                    public void applyTo(List<UserSceneModel> userSceneModelList) {
+                        if (findUserScene(userSceneModelList, userSceneModel.getUserSceneId()) == null) {
+                            userSceneModelList.add(userSceneModel);
+                        }
                     }
-                }
-                scenceChangeSuccess();
-            }
+                });
+
+            }
+
             @Override
             public void onFailure(int code, String msg, int id) {
                 if (callBack != null) {
                     callBack.onFailure(code, msg, id);
-
-                }
-            }
-        }, userSceneId, -1);
-    }
-
-    public void addScence(final String sceneId, final ICallback callBack) {
-        SceneBiz sceneBiz = new SceneBiz();
-        sceneBiz.sceneAdaptation(new ICallback<UserSceneModel>() {
-            @Override
-            public void onSuccess(UserSceneModel userSceneModel, int id) {
-                if (callBack != null) {
-                    callBack.onSuccess(userSceneModel, id);
-                }
-                // The adapted scene is appended without checking for an existing entry, so adding
-                // the same scene twice leaves two entries in the cache.
-                mUserAllSceneModelList.add(userSceneModel);
-                scenceChangeSuccess();
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg, int id) {
-                if (callBack != null) {
-                    callBack.onFailure(code, msg, id);
                 }
             }
         }, null, null, sceneId, -1);
@@ -228,16 +276,13 @@
                 if (callBack != null) {
                     callBack.onSuccess(s, id);
                 }
-                // The break right after remove stops the for-each loop before its iterator
-                // advances past the modified list, which avoids a ConcurrentModificationException.
-                for (UserSceneModel userSceneModel : mUserAllSceneModelList) {
-                    if (userSceneModel.getUserSceneId().equals(userSceneId)) {
-                        mUserAllSceneModelList.remove(userSceneModel);
-                        break;
+                // Without a matching scene the lookup gives null, and removing null changes nothing.
+                changeUserScenes(new UserSceneChange() {
+                    @Override
+                    public void applyTo(List<UserSceneModel> userSceneModelList) {
+                        userSceneModelList.remove(findUserScene(userSceneModelList, userSceneId));
                     }
-
-                }
-                scenceChangeSuccess();
+                });
 
             }
 
